In the history row, the status and commission on the right-hand side are meant to sit flush against the right edge. That holds only while each fits on one line. Once a status or commission wraps, because of a large system font, a narrow screen or a long amount, its lines start at the left of the column and leave a ragged gap on the right.

Wrapped status and commission text should stay right-aligned on every line. Rows where the text fits on one line must look as they do today, and a preview should cover the wrapped case.

The right-hand column sets horizontalAlignment to Alignment.End, and that is the only thing pushing its content to the right. This setting places each child as a box inside the column. It says nothing about where the lines of text sit inside that box. The status Text and the commission Text give only a text and a style, so neither asks for any alignment of its own lines. The styles come from the theme and probably carry no alignment either, which is worth a quick check.

While a text fits on one line, the two ideas look the same. The Text measures itself to the width of its content, the column moves that narrow box to the right edge, and the line ends up flush. When the text needs a second line, the Text takes the full width it is allowed. The box now fills the column, so there is no room left to move it, and the lines inside fall back to the start side. The row then switches from right-aligned to left-aligned exactly when space is tight.

Take a commission of "+ ৳15" with the format "Commission: %s", which gives "Commission: + ৳15". At normal size this very likely fits on one line, and the present code puts it at the right. Now suppose the font is scaled up, the column is 173dp wide and the text breaks so that the last line measures 60dp. Today that last line covers 0 to 60dp and leaves 113dp empty on its right. With end alignment on the text it covers 113 to 173dp, flush with the edge. In the one-line case the box is only as wide as the line, so the extra alignment has nothing to shift and the result is the same as before.

The fix is to give both texts textAlign = TextAlign.End. I choose End and not Right because the column already uses Alignment.End. Both then follow the layout direction, and a right-to-left screen mirrors the block and its lines together. The column's horizontalAlignment has to stay, since it still does the placing for every text that is narrower than the column.

I considered putting the alignment into the styles. The commission uses titleStyle, which by its name probably serves ordinary titles too, and those should not become end-aligned. The status style is copied here only to change its colour, so alignment could be slipped into that copy, but the commission would then need a different mechanism for the same purpose. Limiting both texts to one line with an ellipsis would also hide the ragged lines, but it could cut off an amount of money or a status, which is worse than wrapping. The parameter on the two Text calls is the smallest step that says what is meant.

The date-time needs no such setting. It is held to a single line with maxLines = 1, so there is never a second line to fall out of place, and the column's own alignment puts it at the end. I note this in its comment so that the difference between it and the two texts above does not look like an oversight. A blank commission is still skipped together with its spacer, because the condition around it is untouched.

The existing failed preview passes an empty commission at the default font scale, so it says nothing about wrapping. I want a further preview that uses a narrow width, a font scale of 2 and a longer amount, "+ ৳1,250.75". With these values the commission should break over several lines, which makes a regression easy to see. It uses the success icon, colour and status, so the only new things about it are the space available and the longer amount.

A UI test, if one is added later, should read the text layout of a wrapped commission and check that the right edge of every line meets the width of the text box, and do the same for a wrapped status. A second case should pin that a short commission keeps its single line against the column's end. The function's parameters do not change, so callers have nothing to adapt; all they can notice is where wrapped lines sit.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,8 +126,11 @@
         ) {
             // applicationStatus is a string resource ID resolved here, and the status text is
             // tinted with iconColor so it matches the icon.
+            // horizontalAlignment only places the Text as a whole. Once the text wraps, it fills
+            // the column's width, so textAlign is needed to keep each line at the end edge.
             Text(
                 text = stringResource(item.applicationStatus),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.statusStyle.copy(color = item.iconColor)
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -135,12 +139,13 @@
             if (item.commission.isNotBlank()) {
                 Text(
                     text = String.format(applicationHistory.commissionFormat, item.commission),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleStyle
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // The date-time is limited to one line with an ellipsis, so a long value is cut off
-            // within the right column's width.
+            // within the right column's width. As it never wraps, it needs no textAlign.
             Text(
                 text = item.dateTime,
                 overflow = TextOverflow.Ellipsis,
@@ -207,3 +212,32 @@
         )
     )
 }
+
+
+@PreviewOnly
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun ApplicationHistoryLargeTextPreview() {
+    // The narrow width and doubled font size make the commission wrap, which shows whether its
+    // lines all stay at the end edge of the right column.
+    ApplicationHistoryItemRow(
+        ApplicationHistory(
+            "All Requests",
+            "Search by customer number",
+            "Application ID: %s",
+            "Commission: %s",
+            "No Requests Found"
+        ),
+        ApplicationItem(
+            iconRes = R.drawable.ic_status_success,
+            iconColor = ColorPalette.success,
+            applicationStatus = R.string.status_success,
+            title = "Account Registration",
+            customerNumber = "0167XXXX452",
+            idTypeText = "Digital Birth Certificate",
+            applicationId = "REG1234",
+            commission = "+ ৳1,250.75",
+            dateTime = "3:15PM 07/11/2024"
+        )
+    )
+}
